The section divider overlay misbehaves whenever a page does not line up exactly with its template. If the template has fewer areas than there are item views, drawing throws. If an item view is gone or has not been laid out yet, stray separator segments appear near the page's top-left corner. Switching the sub-view orientation does not redraw the lines until something else invalidates the view. The drawing should place separators only next to items that really occupy a slot on the page. It should follow an orientation change at once, and the page-wide phone rule should stay as it is.

The overlay's onDraw walks every entry of itemViews and fetches the matching template area with `template.getAreas(vertical).get(i)`. It reads the fractional x, y, width and height of that area and rounds the right and bottom edges to three decimals. It then draws a vertical line at the item's right edge when the area does not reach the right of the page, and a bottom line when it does not reach the bottom. The geometry comes from the template, but the line positions come from the live view bounds. Those two sources are assumed to agree one-to-one.

The first place where that assumption fails is already written down in a comment: areas are looked up by view index, so the template needs at least as many areas as there are item views. Nothing enforces it. Take a template with two areas and a page with three item views. The loop reaches i = 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException in the middle of a draw pass. I want the loop to run only as far as both lists go, up to the smaller of the area count and the view count. A view with no area then simply gets no lines. The template has no geometry for it, so there is nothing sensible to draw.

The second gap is item views that are not really on the page. A view that is GONE, or that has not been through layout yet, reports left, top, right and bottom of 0. Suppose its area has x = 0, width 0.5, y = 0, height 0.5. Both rounded edges come out at 0.5, so both branches fire. leftSpacingPx is spacingPx because x is not above 0, and the inset on the right is 0 because the right edge is below 1. The vertical line collapses to a point at the origin. The bottom line runs from (spacingPx, 0) to (0, 0), a short visible stroke along the top edge of the page. With the new check that item is skipped entirely. I count a view as placed when it is not GONE and has a positive width and height. An INVISIBLE view still holds its slot, so its separators stay, which matches today's output for it.

The phone rule is the third awkward spot. It sits inside the loop, but it depends only on the number of feed items, the first feed item, mediaHidden and whether the device is a phone. When it holds, the loop continues on every iteration and draws nothing. When it does not hold, it is re-evaluated for every item anyway. I am moving it into a small predicate that onDraw checks once before the loop, with an early return. The conditions stay the same: more than one item, a phone, and either hidden media or a first item that is an image or video. In the old code, an empty itemViews list never reached the check and drew nothing. In the new code it either returns early or loops zero times, so the result is the same. The order of the checks changes slightly, since isPhone is now asked before the first item is fetched. Both are plain queries, so that should not matter.

With the loop reduced to selecting items, I am pulling the per-item geometry into its own private method that takes the canvas, the area, the view and the spacing. onDraw then reads as a short list of decisions: nothing set yet, page-wide suppression, the bounded loop, and skipping unplaced items. The line arithmetic lives in one place. I am also fetching the area list once per draw instead of calling getAreas on every iteration. This is a side effect of needing its size for the bound, not a separate goal.

While moving the geometry I noticed that the comment on rightSpacingPx is wrong. It claims bottom lines are drawn only when rightFactor is below 1, so the inset would always be 0. In fact the bottom branch tests only bottomFactor. An item in the last column that is not in the last row gets a bottom line ending spacingPx short of its right edge. I am keeping that behaviour exactly. I am moving the inset computation into the bottom branch, where it is used, and writing a comment that says what it really does.

setSubViewsOrientation currently stores the flag and relies on the next draw to notice. Its javadoc admits that. Nothing in the method asks for that draw, so after a rotation-style switch the old lines can stay on screen until some unrelated invalidation. The lines should follow the orientation as soon as it changes. The setter will invalidate when the value actually differs and do nothing when it is set to the same value, which avoids redundant redraws. The javadoc changes to match. setPageData already invalidates, so both entry points now behave the same way.

I considered fixing the mismatch from the other side, by padding or clamping against the template inside setPageData. That would mean inventing geometry for views the template never described, and the data setter would have to know about drawing rules. Bounding the loop at draw time keeps the decision where the geometry is consumed. I also considered caching line coordinates between frames. But the item bounds belong to sibling views, whose layout this view does not reliably hear about, so computing them at draw time is the safer choice.

I am leaving the null handling as it is. The early return still covers itemViews being null, and template is still assumed present whenever itemViews is. Guarding template was never the problem here. The paint setup, the rounding helper and the hairline stroke stay untouched.

The class javadoc should also say that items without a slot get no lines, so anyone reading the overlay's contract learns about the new skipping without having to read onDraw.

For tests, I would pin down four cases. A page with three item views over a two-area template should draw the first two items' separators and not throw. A GONE view in a non-edge area should produce no drawLine calls at its coordinates. A phone page with two items whose first item is an image should draw nothing. A last-column, non-last-row item should draw its bottom line from left plus the first-column inset, or plus 0 for inner columns, to right minus spacingPx. A further test should check that calling setSubViewsOrientation with a new value invalidates the view and calling it with the same value does not.

@@ -19,7 +19,8 @@
  * A view which draws horizontal and vertical lines between items.
  *
  * It is put on top of the item views of a section page and draws the separators
- * from the areas of the page's template.
+ * from the areas of the page's template. Only items that actually occupy a slot get lines:
+ * views that are gone or not laid out yet, and views beyond the template's last area, are skipped.
  */
 public class SectionDividerView extends View {
 
@@ -43,6 +44,31 @@
         int factor = (int) Math.pow(10, decimalPlace);
         float rounded = d * factor;
         return Math.round(rounded)/(float)factor;
+    }
+
+    /**
+     * On phones, a page with several items shows no lines at all when its first item is media
+     * or when media is hidden.
+     */
+    private boolean hidesAllDividers() {
+        if (items == null || items.size() <= 1) {
+            return false;
+        }
+        if (!FlipboardManager.getInstance().isPhone()) {
+            return false;
+        }
+        FeedItem firstItem = items.get(0);
+        return mediaHidden || firstItem.isImage() || firstItem.isVideo();
+    }
+
+    /**
+     * An item that is gone or has not been laid out yet has no edges on the page to separate.
+     * Invisible items still hold their slot and keep their lines.
+     */
+    private boolean isPlaced(View item) {
+        return item.getVisibility() != GONE
+                && item.getRight() > item.getLeft()
+                && item.getBottom() > item.getTop();
     }
 
     private void initPaint() {
@@ -70,59 +96,65 @@
             return;
         }
 
+        // This depends only on the page, so it is decided once for all items.
+        if (hidesAllDividers()) {
+            return;
+        }
+
+        List<SectionPageTemplate.Area> areas = template.getAreas(vertical);
+        // Areas are looked up by view index. Views beyond the template's last area have no
+        // geometry and get no lines.
+        int count = Math.min(areas.size(), itemViews.size());
         int spacingPx = getResources().getDimensionPixelSize(R.dimen.item_space);
         // iterate all template areas looking for non-full width / height cells.
-        for (int i = 0; i < itemViews.size(); i++) {
-            // Areas are looked up by view index, so the template needs at least as many areas as
-            // there are item views.
-            SectionPageTemplate.Area area = template.getAreas(vertical).get(i);
+        for (int i = 0; i < count; i++) {
             View item = itemViews.get(i).getView();
-
-            // On phones, skip the lines when there are several items and the first one is media or media is hidden
-            if (items != null && items.size() > 1) {
-                FeedItem firstItem = items.get(0);
-                // This condition depends only on the first item, so when it holds no lines are
-                // drawn at all.
-                if (FlipboardManager.getInstance().isPhone() && (mediaHidden || firstItem.isImage() || firstItem.isVideo())) {
-                    continue;
-                }
+            if (!isPlaced(item)) {
+                continue;
             }
-
-            float yPct = area.getY(vertical);
-            float xPct = area.getX(vertical);
-            float widthPct = area.getWidth(vertical);
-            float heightPct = area.getHeight(vertical);
-
-            // round the edges to 3 decimal places before comparing them with the page bounds
-            float rightFactor = roundToDecimals(xPct + widthPct, 3);
-            float bottomFactor = roundToDecimals(yPct + heightPct, 3);
-            int itemLeft = item.getLeft();
-            int itemRight = item.getRight();
-            int itemTop = item.getTop();
-            int itemBottom = item.getBottom();
-            // A left inset is applied only in the first column (x = 0). Inner columns start the
-            // line at the item edge.
-            final int leftSpacingPx = xPct > 0 ? 0 : spacingPx; // item in first column doesn't have left spacing
-            // Because of the check below, bottom lines are drawn only when rightFactor < 1, so
-            // this inset is always 0 there.
-            final int rightSpacingPx = rightFactor < 1 ? 0 : spacingPx; // item in last column doesn't have right spacing
-            // Draw vertical right edge separator line if it's not in the last column
-            if (rightFactor < 1) {
-                canvas.drawLine(itemRight, itemTop, itemRight, itemBottom, paint);
-            }
-
-            // Draw bottom edge separator line if it's not in the last row
-            if (bottomFactor < 1) {
-                canvas.drawLine(itemLeft + leftSpacingPx, itemBottom, itemRight - rightSpacingPx, itemBottom, paint);
-            }
+            drawSeparators(canvas, areas.get(i), item, spacingPx);
         }
     }
 
     /**
-     * Selects which orientation of the template's area geometry onDraw uses. It takes effect on
-     * the next draw.
+     * Draws the right and bottom separators of one item, unless that edge lies on the page bound.
+     */
+    private void drawSeparators(Canvas canvas, SectionPageTemplate.Area area, View item, int spacingPx) {
+        float yPct = area.getY(vertical);
+        float xPct = area.getX(vertical);
+        float widthPct = area.getWidth(vertical);
+        float heightPct = area.getHeight(vertical);
+
+        // round the edges to 3 decimal places before comparing them with the page bounds
+        float rightFactor = roundToDecimals(xPct + widthPct, 3);
+        float bottomFactor = roundToDecimals(yPct + heightPct, 3);
+        int itemLeft = item.getLeft();
+        int itemRight = item.getRight();
+        int itemTop = item.getTop();
+        int itemBottom = item.getBottom();
+        // Draw vertical right edge separator line if it's not in the last column
+        if (rightFactor < 1) {
+            canvas.drawLine(itemRight, itemTop, itemRight, itemBottom, paint);
+        }
+
+        // Draw bottom edge separator line if it's not in the last row
+        if (bottomFactor < 1) {
+            // A left inset is applied only in the first column (x = 0), a right inset only in the
+            // last column. Inner edges start and end the line at the item edge.
+            final int leftSpacingPx = xPct > 0 ? 0 : spacingPx;
+            final int rightSpacingPx = rightFactor < 1 ? 0 : spacingPx;
+            canvas.drawLine(itemLeft + leftSpacingPx, itemBottom, itemRight - rightSpacingPx, itemBottom, paint);
+        }
+    }
+
+    /**
+     * Selects which orientation of the template's area geometry onDraw uses. The lines are
+     * redrawn when the orientation changes.
      */
     protected void setSubViewsOrientation(boolean vertical) {
-        this.vertical = vertical;
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            invalidate();
+        }
     }
 }
